The temperature-to-color conversion always maps its 0–1000 value onto 2500–9000 K. Many lamps cover a narrower or shifted span, such as 2700–6500 K, so the color a slider shows does not match what such a device produces. There is also no way to get the kelvin figure behind a temperature value for a label, or to turn a kelvin figure a device reports back into a slider value. Callers should be able to supply a device's kelvin range and convert in both directions with it. The existing calls must keep today's results.

Today the temperature path has two public entry points. tempToHSV(int temp, int scale) rescales a raw value onto 0–1000 with integer division and hands it to tempToHSV(int temp). That method asks the private tempToKelvin for a kelvin figure, turns the figure into RGB through kelvin2RGB, and converts the RGB with Color.RGBToHSV. The only place the kelvin span appears is inside tempToKelvin, where calcPosition is called with the literals 2500 and 9000. Every caller therefore gets the same span whatever the device it is drawing for.

That is the real gap. A lamp whose white channel runs from 2700 K to 6500 K reports its midpoint as a cool-neutral white near 4600 K. The utility paints that midpoint as 5750 K, which is visibly bluer. The fix must let the span travel with the call, not just change the literals. Different devices in the same app have different spans, so a single global value would be wrong for all but one of them.

I keep the two literals as the default through two public constants, DEFAULT_MIN_KELVIN = 2500 and DEFAULT_MAX_KELVIN = 9000. Callers that want the stock span can name it, and the parameterless paths have one place to read it from. Making the constants public costs nothing and saves callers from copying magic numbers.

The shape follows what the file already does with tempToHSV. It has one overload on the raw scale and one on the 0–1000 scale, so each of those gains a sibling that also takes minKelvin and maxKelvin. tempToHSV(int, int, int, int) does the same temp * 1000 / scale rescale as before and passes the result on. tempToHSV(int, int, int) does the kelvin, RGB and HSV work. The old two-argument and one-argument forms become one-line delegations with the defaults. Their behaviour stays the same, including the ArithmeticException for a scale of 0, because the division still happens first and in the same integer arithmetic. I keep the comment about the rescale next to the division it describes. The overloads differ by arity, so there is no ambiguity for existing calls.

The private tempToKelvin gains the range parameters and passes them to calcPosition in place of the literals. It is private, so changing its signature breaks nobody. Its comment names 2500 + 6500 * 0.5 = 5750 K and says inputs above 1000 extrapolate past 9000. That comment needs to describe the range generally. It should give the default example alongside a custom one, 2700 + 3800 * 0.5 = 4600 K, and say that values past 1000 run past maxKelvin and negative values fall below minKelvin. I am deliberately not clamping the 0–1000 input here. The current code extrapolates, and changing that would alter results for existing callers who pass out-of-range values.

A caller-supplied range brings a new failure mode: nonsense ranges. If minKelvin equals maxKelvin, every temperature maps to one color and the inverse conversion divides zero by zero. If the range is reversed, the slider runs backwards without any error. A zero or negative minimum would feed kelvin2RGB values its logarithm-based curves were probably never meant for. I add a small private checkKelvinRange that throws IllegalArgumentException unless 0 < minKelvin < maxKelvin. tempToKelvin calls it, so every HSV path is covered, and so does the inverse. The default range always passes, so no existing call can reach the exception. I considered silently swapping reversed bounds, but a swapped range usually means swapped arguments at the call site, and hiding that would make the bug harder to find.

The kelvin figure itself is the second half of the gap. A temperature slider usually shows a label such as "3800K". Right now the only way to produce one is to copy the 2500–9000 interpolation into the caller. That copy would drift the moment a range is passed to tempToHSV. So I expose tempToKelvin(int temp, int scale) and tempToKelvin(int temp, int scale, int minKelvin, int maxKelvin), returning an int. They use exactly the same integer rescale and the same private interpolation as the color path, so the label and the swatch always agree. The result goes through (int) Math.round, the same idiom kelvin2RGB probably uses for its channels. These overloads have two and four parameters while the private one has three, so the names do not collide.

The inverse, kelvinToTemp, is what a screen needs when a device reports its current white point in kelvin and the slider has to be placed. It clamps the kelvin into [minKelvin, maxKelvin] before mapping. Here clamping is the right call, unlike the forward path: a device that reports 2000 K against a 2500–9000 K span should put the thumb at the end, not at a negative position the slider cannot draw. The progress is computed in double as (clamped − minKelvin) / (maxKelvin − minKelvin), multiplied by the scale and rounded. It works directly on the caller's scale rather than on 0–1000, because slider positions are in the caller's units. I leave scale unchecked. A scale of 0 simply yields 0, which matches a degenerate slider, and there is no division by scale on this side.

Some worked values under the new code. tempToHSV(500) today computes progress 0.5 and 5750 K, and it still does through the default delegation. tempToHSV(500, 2700, 6500) computes 2700 + 3800 * 0.5 = 4600 K, which the HSV path then colors as a warmer white than 5750 K. tempToKelvin(51, 255) rescales 51 * 1000 / 255 = 200, progress 0.2, giving 2500 + 6500 * 0.2, which rounds to 3800. With 2700–6500 the same input gives 2700 + 3800 * 0.2, which rounds to 3460.

In the other direction, kelvinToTemp(5750, 1000) gives (5750 − 2500) / 6500 = 0.5, so 500. kelvinToTemp(4600, 255, 2700, 6500) gives 1900 / 3800 = 0.5, and 0.5 * 255 = 127.5, which Math.round rounds up to 128. kelvinToTemp(2000, 255) clamps to 2500 and returns 0, and kelvinToTemp(12000, 255) clamps to 9000 and returns 255.

A round trip is not exact and cannot be, because the forward path truncates in integer division before interpolating. tempToKelvin(128, 255) goes through 501, about 5756 to 5757 K. Converting that back with scale 255 lands at 128, but other inputs can be off by one step. That is acceptable for placing a slider thumb and worth stating in a test rather than asserting exact inversion.

kelvinToHsv, which takes a raw kelvin figure and a brightness, needs no change. It never touched the span, and passing kelvin directly already lets a caller use any figure. I also leave kelvin2RGB untouched, since the curve is independent of which part of it a device uses. The header comment at the top of the file says the value is mapped onto 2500–9000 K. That is now only the default, so I reword it and mention the kelvin figure and the inverse conversion.

Tests should pin down several things. The one- and two-argument tempToHSV forms must return the same arrays as before for a few inputs, including 0, 500 and 1000, and the scale-0 ArithmeticException must still be thrown. The custom-range forms should produce the HSV of 4600 K at the midpoint of 2700–6500. tempToKelvin should give the 3800 and 3460 values above. kelvinToTemp should give 500 and 128, clamp at both ends, and return to within one step for a tempToKelvin result. Finally, ranges with min equal to max, min above max, or min of 0 must throw IllegalArgumentException from every public entry point that takes a range, checked before any color math runs.

@@ -1,8 +1,10 @@
 /*
  * Converts lighting colors between several forms: color-temperature values, HSV arrays, packed
  * Android color ints, and fixed-width lowercase hex strings. The temperature path rescales a value
- * to 0–1000 and maps it linearly onto 2500–9000 K. It then approximates RGB with a piecewise curve
- * and converts that to HSV with Color.RGBToHSV. The hex helpers pack HSV or RGB components as 4-
+ * to 0–1000 and maps it linearly onto a kelvin range, 2500–9000 K unless the caller passes its own
+ * minimum and maximum. It then approximates RGB with a piecewise curve and converts that to HSV
+ * with Color.RGBToHSV. The same range turns a temperature value into the kelvin figure it stands
+ * for, and a kelvin figure back into a temperature value. The hex helpers pack HSV or RGB components as 4-
  * or 2-digit fields, and the parsers read them back by fixed character offsets.
  */
 package com.tuya.smart.uispecs.component.util;
@@ -12,19 +14,34 @@
 
 public class LightColorUtils {
 
+    /**
+     * Kelvin range used by the temperature conversions when the caller does not pass one.
+     */
+    public static final int DEFAULT_MIN_KELVIN = 2500;
+    public static final int DEFAULT_MAX_KELVIN = 9000;
+
     public static int hsvToColor(float[] hsv){
         return Color.HSVToColor(hsv);
     }
 
     public static float[] tempToHSV(int temp,int scale){
+        return tempToHSV(temp, scale, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    public static float[] tempToHSV(int temp, int scale, int minKelvin, int maxKelvin) {
         // Integer division rescales the value onto 0–1000, e.g. temp 128 with scale 255 gives
         // 128000/255 = 501. A scale of 0 throws ArithmeticException.
         int t = temp * 1000 / scale;
-        return tempToHSV(t);
+        return tempToHSV(t, minKelvin, maxKelvin);
     }
 
     public static float[] tempToHSV(int temp) {
-        double kelvin = tempToKelvin(temp);
+        return tempToHSV(temp, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    public static float[] tempToHSV(int temp, int minKelvin, int maxKelvin) {
+        // temp is on the 0–1000 scale here; the range is checked before any color math.
+        double kelvin = tempToKelvin(temp, minKelvin, maxKelvin);
         int[] rgb = kelvin2RGB(kelvin);
         float[] hsv = new float[3];
         Color.RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
@@ -41,17 +58,51 @@
         return hsv;
     }
 
-    private static double tempToKelvin(int temp) {
+    private static double tempToKelvin(int temp, int minKelvin, int maxKelvin) {
+        checkKelvinRange(minKelvin, maxKelvin);
         double progress = temp / 1000.0;
-        // Linear interpolation, e.g. temp 500 gives progress 0.5 and 2500 + 6500 * 0.5 = 5750 K.
-        // Inputs above 1000 extrapolate past 9000.
-        return calcPosition(2500, 9000, progress);
+        // Linear interpolation, e.g. temp 500 gives progress 0.5, which with the default range is
+        // 2500 + 6500 * 0.5 = 5750 K and with 2700–6500 K is 2700 + 3800 * 0.5 = 4600 K.
+        // Inputs above 1000 extrapolate past maxKelvin, and negative ones fall below minKelvin.
+        return calcPosition(minKelvin, maxKelvin, progress);
     }
 
     private static double calcPosition(final int fromValue,
                                       final int toValue,
                                       final double progress) {
         return fromValue + (toValue - fromValue) * progress;
+    }
+
+    /**
+     * Kelvin figure a temperature value on 0~scale stands for, e.g. for a "3800K" label.
+     */
+    public static int tempToKelvin(int temp, int scale) {
+        return tempToKelvin(temp, scale, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    public static int tempToKelvin(int temp, int scale, int minKelvin, int maxKelvin) {
+        // Same rescaling as tempToHSV, so the figure matches the color shown for the same input,
+        // e.g. temp 51 of 255 gives 200, then 2500 + 6500 * 0.2 = 3800 K, or 3460 K with 2700–6500.
+        // A scale of 0 throws ArithmeticException, as in tempToHSV.
+        int t = temp * 1000 / scale;
+        return (int) Math.round(tempToKelvin(t, minKelvin, maxKelvin));
+    }
+
+    /**
+     * Temperature value on 0~scale for a kelvin figure, e.g. to place a slider from a device report.
+     */
+    public static int kelvinToTemp(int kelvin, int scale) {
+        return kelvinToTemp(kelvin, scale, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    public static int kelvinToTemp(int kelvin, int scale, int minKelvin, int maxKelvin) {
+        // The kelvin figure is clamped into the range first, so 2000 K against 2500–9000 K gives 0
+        // rather than a negative value. E.g. 5750 K with scale 1000 gives 500, and 4600 K against
+        // 2700–6500 K with scale 255 gives 127.5, rounded to 128.
+        checkKelvinRange(minKelvin, maxKelvin);
+        int clamped = Math.max(minKelvin, Math.min(maxKelvin, kelvin));
+        double progress = (double) (clamped - minKelvin) / (maxKelvin - minKelvin);
+        return (int) Math.round(progress * scale);
     }
 
     private static int[] kelvin2RGB(double kelvin) {
@@ -217,4 +268,12 @@
         return 0.2f + 0.8f * v;
     }
 
+    private static void checkKelvinRange(int minKelvin, int maxKelvin) {
+        // A range must be positive and increasing; an empty or reversed range would make the
+        // interpolation collapse or run backwards, and kelvinToTemp divide zero by zero.
+        if (minKelvin <= 0 || maxKelvin <= minKelvin) {
+            throw new IllegalArgumentException("invalid kelvin range: " + minKelvin + "-" + maxKelvin);
+        }
+    }
+
 }
